When the server answers with a non-200 status but still sends its usual JSON reply (a code, a msg, maybe data), that reply is thrown away. The user is told the network connection failed and is offered a retry that sends the same rejected request again. If they cancel, the caller gets the HTTP status and "网络异常" instead of the server's own code and message. Such answers should reach the caller like any other reply. The retry dialog should stay for failures that carry no readable server reply.

Right now `onRequestCallback` branches only on the `success` flag, which means "the request got a 200 answer". When that flag is false it logs, calls `showNetworkErrDialog(code)` and returns false. The `response` body is only logged, never parsed. That dialog is titled "网络异常" and says "网络连接失败，请检查网络后重试". Its confirm calls `onNetworkErrOkCallback`, which the request subclasses implement, probably by sending the request again. Its cancel hands `(code, "网络异常", {})` to the caller, where `code` is the HTTP status.

Two very different situations end up in that one branch. In the first, there was no answer at all: a timeout or a dropped connection, and the body is probably an error text or null. In the second, the server did answer, only with a status other than 200. Its body may well be the same kind of JSON object the 200 path parses, with its own `code`, `msg` and perhaps `data`. For the second case the current handling is wrong in three ways. The user is told the connection failed when it did not. A retry repeats a request the server has already refused. And the caller never learns the server's code or message. It gets the HTTP status in the slot where every other reply puts the server's business code, so a status of 400 or 500 could be confused with a server code of the same number.

The fix is to separate those two situations by looking at the body, not the status. If a non-200 body is a JSON object with an integer `code`, it is a server reply, and it goes to the caller exactly as a 200 reply would: code, msg, and the data object or an empty one. Then `onRequestCallback` returns true, because a reply was handed over. Anything else keeps today's behaviour: the same log line, the same dialog, false.

I judge by the body rather than by the status because of how the code is built. The class only receives an `int code` and a flag from its sender, and I cannot be sure what value the sender passes when no HTTP answer came back at all. Drawing a line on status ranges, for example treating 4xx as final and 5xx as retryable, would mean guessing at that. It would also still discard a readable reply on 5xx. The body is what tells me whether the server spoke. The test is also the one the 200 path already applies, since that path requires `json.getInt("code")` to succeed.

To avoid duplicating the delivery, I pull the three lines that build the call to `onMSDKRequestCallback` into a private `deliverReply(JSONObject)` that declares `JSONException`. It reads `json.getInt("code")` first, then the data object. So if the code is missing or not an integer, the exception is thrown before the caller is touched. The 200 path keeps its try/catch around `deliverReply(new JSONObject(response))`. Its outcome is unchanged: a good body gives one call with the server's values and true, and a bad one gives one call with -1, "返回数据解析失败" and false, with the same log line and exception.

For the non-200 path I add a private `deliverErrorReply(code, response)` that returns whether it handed a reply over. It first returns false for a null body. This check is needed here specifically: on a transport failure the body may well be null, and building a `JSONObject` from a null string would fail with a `NullPointerException` rather than a `JSONException`. That would crash the very path meant to show the dialog. Otherwise it tries `deliverReply` and returns false on `JSONException`. Because `deliverReply` throws before calling the caller, a body that is JSON but has no integer code falls through to the dialog without a half-delivered reply, so there is never a double answer. After a successful delivery it logs the HTTP status, URL and body, so the non-200 answer is still visible in the log even though no dialog appears.

Take an example: `code` 400, `success` false, body `{"code":1003,"msg":"expired"}`. Today the loading dialog is dismissed, "请求失败 code=400 …" is logged, and the network dialog appears. If the user cancels, the caller gets `(400, "网络异常", {})`. If they confirm, the same request goes out again and probably fails the same way. With the change, the caller gets `(1003, "expired", {})` once, no dialog is shown, and the method returns true.

A second example is `code` 502 with an HTML error page as body. The `JSONObject` constructor throws, `deliverErrorReply` returns false, and everything proceeds as today: the "请求失败" log, the dialog, and false. A null body behaves the same. So does a JSON array body, since the `JSONObject` constructor rejects it, and so does an object without `code`. A `code` sent as the string "1003" is accepted, because `getInt` coerces numeric strings, which matches the 200 path.

Callers will notice this, and the task asks for it. For a non-200 answer with a readable server reply, they now receive the server's code and message instead of the HTTP status and "网络异常", and the method returns true instead of false. The sender only forwards the result and does not seem to act on the return value, so nothing else in the request flow has to change. The subclasses' `handleDataMap` and `onNetworkErrOkCallback` are untouched, and so are the retry dialog's texts and its cancel payload for genuine failures.

Two comments become false with this change and need updating. The class Javadoc says a network error shows the retry dialog, but now that applies only to a failure that carries no server reply. The Javadoc of `onRequestCallback` needs a sentence explaining when a non-200 answer is handed over. The comment above `showNetworkErrDialog` stays true.

A test should drive `onRequestCallback` with a recording `IMRequestCallback` and cover several cases. First, `(400, false, {"code":1003,"msg":"expired"})` should give exactly one callback with 1003, "expired" and an empty data object, and a return of true. Second, a data object in such a body should be passed through. Third, `(500, false, "<html>")`, `(0, false, null)` and `(500, false, {"msg":"x"})` should give no callback until the dialog is cancelled, and a return of false. Finally, the 200 cases should still give the server's values with true, or a single -1 reply with false.

@@ -17,7 +17,8 @@
 /**
  * One request to the SDK's server: its address, its fields (the common ones plus handleDataMap's),
  * and what becomes of the reply. A reply's code, msg and data object go to the caller's
- * IMRequestCallback; a network error shows a retry dialog whose confirm sends the request again.
+ * IMRequestCallback, also when the server sends it with a non-200 status; a failure that carries
+ * no such reply shows a retry dialog whose confirm sends the request again.
  */
 public abstract class ApiMRequestCallback {
     private final Activity activity;
@@ -61,25 +62,52 @@
 
     /**
      * Runs on the main thread with the HTTP code, whether the request got a 200 answer, and its body.
+     * A non-200 answer whose body is the server's own reply (a JSON object with an integer code) is
+     * handed over like any other reply; only a failure without one shows the network dialog.
      * Returns whether a reply was handed to the caller.
      */
     public boolean onRequestCallback(int code, boolean success, String response) {
         LoadingProgressDialog.getInstance().disProgressDialog();
         if (!success) {
+            if (deliverErrorReply(code, response)) {
+                return true;
+            }
             WDLogUtils.e("请求失败 code=" + code + ", url=" + this.serverUrl + ", " + response);
             showNetworkErrDialog(code);
             return false;
         }
         try {
-            JSONObject json = new JSONObject(response);
-            JSONObject data = json.optJSONObject("data");
-            this.callback.onMSDKRequestCallback(json.getInt("code"), json.optString("msg"), data == null ? new JSONObject() : data);
+            deliverReply(new JSONObject(response));
             return true;
         } catch (JSONException e) {
             WDLogUtils.e("返回数据解析失败: " + response, e);
             this.callback.onMSDKRequestCallback(-1, "返回数据解析失败", new JSONObject());
             return false;
         }
+    }
+
+    /**
+     * A non-200 answer can still be the server's own reply. Hands it to the caller if it is one;
+     * returns false, having handed nothing over, if the body is no such reply.
+     */
+    private boolean deliverErrorReply(int code, String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            deliverReply(new JSONObject(response));
+        } catch (JSONException e) {
+            return false;
+        }
+        WDLogUtils.e("请求返回错误状态 code=" + code + ", url=" + this.serverUrl + ", " + response);
+        return true;
+    }
+
+    /** Hands the reply's code, msg and data object to the caller; throws before that if it has no integer code. */
+    private void deliverReply(JSONObject json) throws JSONException {
+        int replyCode = json.getInt("code");
+        JSONObject data = json.optJSONObject("data");
+        this.callback.onMSDKRequestCallback(replyCode, json.optString("msg"), data == null ? new JSONObject() : data);
     }
 
     // 网络异常：确认重试，取消则把失败交给调用方
